When two account recovery requests are in flight at once, the answer to the first is handled as if it belonged to the second. For example, a user can ask for the validation code again and then submit a code before the resend has answered. The resend result then lands in the code step, and the resend status never hears about it. Every recovery answer, success or network failure, should reach the step that asked for it, whatever was started afterwards. A request running alone should behave as it does today, including the dialog after a failed resend.

The five recovery requests all pass this view model itself to enqueue. Retrofit then calls the same onResponse and onFailure for each of them, and both methods decide what to do by switching on callType. That field is a single slot on the instance, written when a request starts and read when one completes. The comment in onFailure already admits the consequence: the field names the request type most recently started, which is not necessarily the one now completing.

That only holds together while there is never more than one request in flight, and nothing here enforces it. The verification code sheet calls both resendCode and regainAccessCode on the same view model, so two requests overlapping there is an ordinary sequence of taps on a slow connection. I have not checked whether some progress overlay blocks the second tap, but the view model should not depend on one for correct routing.

Take a concrete run. resendCode sets callType to RESEND and enqueues. Before it answers, regainAccessCode sets callType to CODE and enqueues too. When the resend answer arrives, the switch sees CODE and sends the resend response down the code path. When the code answer arrives, the switch sees CODE again, correctly this time. The code path has run twice and the resend path not at all, so whoever observes the resend status gets no news of that attempt.

The same thing happens with any pair. If a resend is pending and regainAccessEmail is called, callType becomes EMAIL and the resend answer is handed to validateEmailResponse. A network failure of that resend would likewise enter the EMAIL branch of onFailure and be reported as a failed email step, although the email request may still succeed a moment later.

The damage can outlast the wrong message. The steps chain their tokens through the published values: regainAccessCode and resendCode read the token from awsEmailResponse, and regainAccessPassword reads it from awsCodeResponse. If a foreign answer is published into one of those, the next step probably builds its bearer header from an object without the right token. The user then sees a later step fail for no reason connected to what they typed.

The cause is when the type is read, so the remedy is to fix the type at enqueue time and let it travel with the request. I add a small private factory, callbackFor, which takes a CallType and returns a Callback whose two methods pass that type on. Each of the five requests enqueues callbackFor with its own constant. The parameter is final and captured, so no later request can change what an earlier one means.

The switches themselves are sound; they only ask the wrong variable. I keep their branches as they are and put them in two private methods, routeFailure and routeResponse, that receive the type as an argument. The per-step handling of errors and bodies therefore stays untouched, and a request that runs alone takes exactly the branch it takes now, because its bound type equals what callType would have held.

Replaying the first run under the new lines: the resend is enqueued with a callback bound to RESEND and the code submission with one bound to CODE. The resend answer calls routeResponse with RESEND, and the code answer calls it with CODE. If the code answer comes back first, nothing changes, since neither callback looks at the other or at the field. For the second run, the pending resend still arrives as RESEND even though callType now says EMAIL.

I considered keeping the view model as the shared callback and recording a type per Call in a map. That works only if the Call handed to the callback is the very object that was enqueued, and it needs entries removed on every completion. Working out the type from the request path would tie this class to endpoint details that belong to ApiService. Refusing a second request while one is pending would avoid the mix-up too, but it would silently drop something the user asked for. Capturing one constant is simpler than any of these.

The view model still implements Callback<String>, and callType is a public field. I leave both in place, because other code could be holding on to them and dropping them gains nothing for this problem. The public onFailure and onResponse become thin: they route by callType, just as they do today, for anyone who passes the view model itself as a callback. The requests made here no longer go through them, and the comment above them says so.

Each method goes on assigning callType before it enqueues, so the field keeps its meaning as the latest request started. What it loses is its role in routing these calls, and its comment has to say that, otherwise the next person will trust it again. The opening comment of the file describes the shared callback as the design, the one in regainAccessEmail explains the assignment as routing, and the one on resendCode points to the default branch of onFailure. All three would become false, so they change along with the code.

One visible consequence deserves a mention. A resend that fails on the network shows an alert dialog instead of publishing a value. Today, if a code submission starts in the meantime, that failure is misreported as a code failure. With correct routing it reaches the default branch and the dialog appears, as it does for a resend on its own. That is the honest outcome for that request, and softening the dialog is a separate product decision that I leave alone.

This does not address two requests of the same type overlapping. If the user submits two codes quickly, both answers are genuine code answers and both are published in order of arrival, as now. Choosing a winner there is not obvious, since the earlier submission may be the one the server accepted, so discarding it could make things worse. Lifetimes do not get worse either: the callback refers to the view model, which Retrofit already holds while a request is pending.

A test should hold back the callbacks of a fake service and release them out of order. Starting a resend, then a code submission, then answering the resend must update the resend status and leave the code status without a value; answering the code afterwards must update only the code status. The failure side wants the same check with an email request followed by another type, where a connection error for the first must appear on the email status. A single request per type should also be covered, to pin that the ordinary path is unchanged.

@@ -4,10 +4,10 @@
  * MutableLiveData. The recovery steps chain bearer tokens. The email step's token authorizes the
  * code and resend calls, and the code step's token authorizes the password call. The password
  * step's token authorizes the security-question reset, whose returned token is stored in
- * AppManager, where loginHandshake later reads it. All recovery calls share this object as their
- * Retrofit callback, so the callType field set just before each enqueue decides which validate and
- * publish path a completion takes. Results are published as values with error keys in
- * responseBody, except a failed resend, which shows an alert dialog.
+ * AppManager, where loginHandshake later reads it. Each recovery call is enqueued with a callback
+ * bound to its own CallType, so overlapping calls, such as a resend followed by a code submission,
+ * each complete on their own validate and publish path. Results are published as values with error
+ * keys in responseBody, except a failed resend, which shows an alert dialog.
  */
 package com.milelor.athmovil.business.android.viewModels;
 
@@ -47,7 +47,8 @@
      */
     public enum CallType {EMAIL, CODE, RESEND, PASSWORD, QUESTIONS}
 
-    // Tells the shared Retrofit callbacks which request they belong to
+    // The request type most recently started on this instance. The recovery calls are not routed by
+    // it, because a later request may have changed it by the time an earlier one completes.
     public CallType callType;
 
     /**
@@ -141,16 +142,16 @@
      * resendCode send as their bearer token.
      */
     public void regainAccessEmail(String email) {
-        // Set before enqueue so the shared onResponse and onFailure route this completion to the
-        // email handlers.
         callType = CallType.EMAIL;
 
         JsonObject params = new JsonObject();
         params.addProperty("email", email);
 
+        // The callback carries its own type, so this completion reaches the email handlers even if
+        // callType changes before it arrives.
         RetrofitProvider.getAWSRetrofit().create(ApiService.class)
                         .regainEmail(params)
-                        .enqueue(this);
+                        .enqueue(callbackFor(CallType.EMAIL));
     }
 
     public void regainAccessCode(String code) {
@@ -163,7 +164,7 @@
         // awsEmailResponse must hold a parsed response.
         RetrofitProvider.getAWSRetrofit().create(ApiService.class)
                         .regainCode("Bearer " + awsEmailResponse.getValue().getToken(), params)
-                        .enqueue(this);
+                        .enqueue(callbackFor(CallType.CODE));
     }
 
     /**
@@ -179,19 +180,20 @@
 
         RetrofitProvider.getAWSRetrofit().create(ApiService.class)
                         .regainPassword("Bearer " + awsCodeResponse.getValue().getToken(), params)
-                        .enqueue(this);
-    }
-
-    /**
-     * Asks for the validation code again using the email step's token. A network failure for this
-     * call falls to the default branch of onFailure.
+                        .enqueue(callbackFor(CallType.PASSWORD));
+    }
+
+    /**
+     * Asks for the validation code again using the email step's token. It may overlap with a code
+     * submission, and each of the two still completes on its own path. A network failure for this
+     * call falls to the default branch of routeFailure.
      */
     public void resendCode() {
         callType = CallType.RESEND;
 
         RetrofitProvider.getAWSRetrofit().create(ApiService.class)
                 .resendCode("Bearer " + awsEmailResponse.getValue().getToken())
-                .enqueue(this);
+                .enqueue(callbackFor(CallType.RESEND));
     }
 
     /**
@@ -214,7 +216,7 @@
         // the returned token in AppManager.
         RetrofitProvider.getAWSRetrofit().create(ApiService.class)
                         .regainEnroll("Bearer " + awsPasswordResponse.getValue().getToken(), params)
-                        .enqueue(this);
+                        .enqueue(callbackFor(CallType.QUESTIONS));
     }
 
     /**
@@ -243,11 +245,45 @@
 
     //---------- General Callbacks ----------//
 
+    /**
+     * Builds the Retrofit callback for one recovery request. The type is fixed when the request is
+     * enqueued, so a completion is routed by the request it answers, whichever other requests were
+     * started in the meantime.
+     */
+    private Callback<String> callbackFor(final CallType type) {
+        return new Callback<String>() {
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                routeFailure(type, t);
+            }
+
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                routeResponse(type, response);
+            }
+        };
+    }
+
+    /**
+     * This method and onResponse below serve only code that passes the view model itself as a
+     * callback. They route by callType, the request type most recently started on this instance.
+     * The recovery calls of this class use callbackFor instead.
+     */
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        // callType is read at completion time, so it names the request type most recently started
-        // on this instance.
-        switch (callType) {
+        routeFailure(callType, t);
+    }
+
+    @Override
+    public void onResponse(Call<String> call, Response<String> response) {
+        routeResponse(callType, response);
+    }
+
+    /**
+     * Hands a request that got no response to the failure handling of the given type.
+     */
+    private void routeFailure(CallType type, Throwable t) {
+        switch (type) {
             case EMAIL:
                 // Only the email step maps SSL-related messages to ssl.error. The message is
                 // null-checked because Throwable.getMessage can return null.
@@ -289,10 +325,12 @@
         }
     }
 
-    @Override
-    public void onResponse(Call<String> call, Response<String> response) {
+    /**
+     * Hands a response, whatever its status code, to the validation of the given type.
+     */
+    private void routeResponse(CallType type, Response<String> response) {
         // Every CallType has a case, so each completion goes to exactly one validate method.
-        switch (callType) {
+        switch (type) {
             case EMAIL:
                 validateEmailResponse(response);
                 break;
